A copy rule can only be read or changed as a whole bit mask. To turn one option on or off without losing the others, such as adding "keep creation date" to a rule that already copies security, a caller must read the Integer, apply bitwise operations and store it again. A null rule makes that path throw. Asking "is this an include-into copy?" cannot be done with a plain AND, because that option is zero. Single options should be testable and switchable by constant, including the zero-valued include-into placement. Bits that match no option should be detectable.

CopySource holds a source id and an Integer rule. The rule is a bit mask built from the public COPY_ constants. A fresh instance starts with the shared boxed COPY_DEFAULT, which is 0 | 16 = 16. Both constructors that take a rule and both setRule overloads replace the rule whole. The class comment tells callers to combine options with an OR operation, and that is the only tool the class gives them. It offers a getter and setters and nothing that understands the bits.

That leaves every caller who wants to adjust one option with the same arithmetic. They read getRule(), unbox it, OR in or AND out a bit, and box it again. If the rule was set to null, which the field comment says is stored as it is, the unboxing fails with a NullPointerException. The comment on COPY_DEFAULT_INTEGER points out the other trap: COPY_INCLUDE_INTO is 0, so "rule & COPY_INCLUDE_INTO" is always 0. A caller who tests placement that way always gets the same answer. Include-into really means "the COPY_INCLUDE_ONTO bit is clear", and nothing in the class says so in code.

I want two public operations. One tests an option or a combination of options. The other switches an option or a combination on or off and leaves the rest of the rule alone. I also want a way to ask whether the rule carries bits that belong to no option. I prefer a single pair of operations keyed by the existing constants over one boolean getter and setter per constant. Sixteen near-identical accessors would add bulk, and any new constant would need two more. The constants are already the public vocabulary callers use with setRule, so a method that takes them fits how the class is used today.

The zero-valued placement needs special handling in both directions. In the test, an option equal to COPY_INCLUDE_INTO is answered by checking that COPY_INCLUDE_ONTO is clear. In the switch, turning COPY_INCLUDE_INTO on clears the ONTO bit, and turning it off sets it. That makes the two placements mutually exclusive through the API, which matches their meaning. Any other option is tested as "all of its bits are set", so a combination such as COPY_SECURITY | COPY_CREATED is true only when both are present.

One consequence I will document rather than hide: inside a combination, COPY_INCLUDE_INTO contributes nothing, because it has no bit. hasOption(COPY_DEFAULT) checks only bit 16 and is true for 17 as well as for 16. The only exact way to ask about include-into is to pass that constant alone. The Javadoc on the test method says so.

For null I need a reading. A new instance carries COPY_DEFAULT, and the class treats that as the value a rule has when nobody chose one. So the helpers read a null rule as COPY_DEFAULT, through one small private method that unboxes or falls back. getRule keeps returning exactly what is stored, null included, because callers and whatever the service does with the rule probably depend on that. Switching an option on a null rule starts from COPY_DEFAULT and then stores a real Integer. I note this on the field comment and in the method Javadoc, so the fallback is not a surprise.

The switch also validates its argument. I add a private mask of every bit some constant sets: 1 | 2 | 4 | 8 | 16 | 32 | 128 = 191. An option with any bit outside that mask, 64 or a negative value for example, is rejected with an IllegalArgumentException that names the value. This is safe to do because the method is new and no existing caller passes anything to it. I deliberately do not add the same check to the constructors or setRule. Callers may pass unusual masks there today and expect them stored untouched, and the service may know bits this class does not. Instead, a read-only check reports whether the stored rule has unknown bits, again reading null as the default. Callers who care can ask, and nobody's current values start failing.

Take a rule of 12, COPY_SECURITY | COPY_EXCLUDE_VERSIONS. Today a caller who wants to keep creation dates writes setRule(getRule().intValue() | COPY_CREATED) and gets 44. With the new switch, setOption(COPY_CREATED, true) also gives 44 and keeps security and version exclusion. setOption(COPY_SECURITY, false) on 44 gives 36. hasOption(COPY_INCLUDE_INTO) on 12 is true, because bit 1 is clear. Today the obvious test "12 & 0" is 0 and reads as false.

Take a default instance whose rule is 16. hasOption(COPY_CREATOR) is true. setOption(COPY_INCLUDE_INTO, false) sets the ONTO bit and stores 17. After that, hasOption(COPY_INCLUDE_ONTO) is true and hasOption(COPY_INCLUDE_INTO) is false. If setRule((Integer) null) was called first, the same switch reads the rule as 16 and also stores 17, where the manual arithmetic would throw. setOption(64, true) throws, and hasUnknownOptions() on a rule set through setRule(64) returns true.

The rest of the class stays as it is. The constants, the shared default instance, all four constructors, getSource, setSource, getRule and both setRule overloads keep their signatures and bodies. The copy method on the content service takes an array of CopySource and keeps receiving the same objects, carrying whatever rule callers build. Only the text around them changes. The class comment points to the option methods. The getRule Javadoc says the value may be null and names the test method. The setRule Javadocs say they replace the whole rule and point to the switch for changing one option. The COPY_DEFAULT_INTEGER comment keeps its arithmetic, but its remark that AND cannot detect COPY_INCLUDE_INTO now also says how the test method detects it, so it does not read as if the class had no answer.

The new mask goes right after the last constant and before COPY_DEFAULT, so it sits with the values it collects. Its comment states the sum and that bit 64 belongs to no option, which is the one hole in the current numbering. It is private and not part of any stored format. It only describes the constants already declared above it.

The switch writes a fresh boxed Integer with new Integer, like the int constructor and setRule(int) already do. This keeps the file's style. It also means the shared default object is never mutated, which it could not be anyway since Integer is immutable. An instance that still holds the shared default simply gets its own Integer after the first switch.

A test should pin down several things. Include-into is detected with the ONTO bit clear and rejected with it set. Switching include-into on and off toggles only bit 1. Switching a combination sets and clears all of its bits together. A null rule behaves as 16 for both reading and switching, while getRule still returns null before any switch. An option of 64 or -1 is rejected without changing the stored rule. The unknown-bit check is false for every combination of the public constants and true once bit 64 is present. It should also confirm that the existing constructors and setRule still store their arguments unchanged, including null and unusual masks.

@@ -2,7 +2,9 @@
 
 /**
  * Defines a source node and the rule used when copying it into a new parent.
- * Rules are combined with an OR operation.
+ * Rules are combined with an OR operation. Single options can also be tested and
+ * switched with {@link #hasOption(int)} and {@link #setOption(int, boolean)}, which
+ * leave the other options of the rule untouched.
  */
 public class CopySource  {
   /**
@@ -44,6 +46,19 @@
    * Include inactive documents
    */
   public static final int COPY_INACTIVE = 0x00000080;
+
+  /**
+   * Every bit that one of the options above sets: 1 | 2 | 4 | 8 | 16 | 32 | 128 = 191.
+   * Bit 64 (0x00000040) belongs to no option.
+   */
+  private static final int COPY_KNOWN_OPTIONS =
+    COPY_INCLUDE_ONTO |
+    COPY_EXCLUDE |
+    COPY_EXCLUDE_VERSIONS |
+    COPY_SECURITY |
+    COPY_CREATOR |
+    COPY_CREATED |
+    COPY_INACTIVE;
 
   /**
    * Default copying behavior; see {@link #COPY_INCLUDE_INTO} and {@link #COPY_CREATOR}
@@ -54,15 +69,17 @@
 
   /**
    * COPY_DEFAULT is 0 | 16 = 16, boxed once and shared by every instance that keeps the default
-   * rule. COPY_INCLUDE_INTO is 0 and adds no bit, so a bitwise AND cannot detect it. Example:
-   * COPY_SECURITY | COPY_EXCLUDE_VERSIONS = 8 | 4 = 12.
+   * rule. COPY_INCLUDE_INTO is 0 and adds no bit, so a bitwise AND cannot detect it; it holds
+   * whenever the COPY_INCLUDE_ONTO bit is clear, which is how {@link #hasOption(int)} tests it.
+   * Example: COPY_SECURITY | COPY_EXCLUDE_VERSIONS = 8 | 4 = 12.
    */
   private static final Integer COPY_DEFAULT_INTEGER = new Integer(COPY_DEFAULT);
 
   private Long _source;
   /**
    * Starts at the default. A rule given to a constructor or setter replaces it whole, so
-   * COPY_CREATOR must be included explicitly to keep it. A null Integer rule is stored as it is.
+   * COPY_CREATOR must be included explicitly to keep it. A null Integer rule is stored as it is;
+   * the option methods read a null rule as COPY_DEFAULT, while getRule still returns null.
    */
   private Integer _rule = COPY_DEFAULT_INTEGER;
   
@@ -113,6 +130,8 @@
 
   /**
    * getRule
+   * Returns the rule as stored, which may be null; use {@link #hasOption(int)} to read
+   * single options.
    * 
    * @return Integer
    */
@@ -127,13 +146,81 @@
   /**
    * setRule
    * 
+   * Replaces the whole rule; use {@link #setOption(int, boolean)} to change one option.
+   * 
    * @param value Integer
    */
   public void setRule(Integer value) { _rule = value; }
   /**
    * setRule
    * 
+   * Replaces the whole rule; use {@link #setOption(int, boolean)} to change one option.
+   * 
    * @param value int
    */
   public void setRule(int value) { _rule = new Integer(value); }
+
+  /**
+   * Tells whether the rule carries every bit of the given option or options.
+   * COPY_INCLUDE_INTO sets no bit, so it must be tested on its own: it holds when the
+   * COPY_INCLUDE_ONTO bit is clear. Inside a combination it adds nothing to the test.
+   * A null rule is read as COPY_DEFAULT.
+   * 
+   * @param option int (one option, or several combined with an OR operation)
+   * @return boolean
+   */
+  public boolean hasOption(int option) {
+    int rule = effectiveRule();
+    if (option == COPY_INCLUDE_INTO) {
+      return (rule & COPY_INCLUDE_ONTO) == 0;
+    }
+    return (rule & option) == option;
+  }
+
+  /**
+   * Switches the given option or options on or off and keeps every other option of the rule.
+   * Switching COPY_INCLUDE_INTO on clears COPY_INCLUDE_ONTO, and switching it off sets it.
+   * A null rule is read as COPY_DEFAULT first.
+   * 
+   * @param option int (one option, or several combined with an OR operation)
+   * @param enabled boolean
+   * @throws IllegalArgumentException if option holds a bit that belongs to no option
+   */
+  public void setOption(int option, boolean enabled) {
+    if ((option & ~COPY_KNOWN_OPTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown copy option: " + option);
+    }
+    int bits = option;
+    boolean set = enabled;
+    if (option == COPY_INCLUDE_INTO) {
+      bits = COPY_INCLUDE_ONTO;
+      set = !enabled;
+    }
+    int rule = effectiveRule();
+    if (set) {
+      rule |= bits;
+    } else {
+      rule &= ~bits;
+    }
+    _rule = new Integer(rule);
+  }
+
+  /**
+   * Tells whether the rule has a bit set that belongs to no option.
+   * A null rule is read as COPY_DEFAULT.
+   * 
+   * @return boolean
+   */
+  public boolean hasUnknownOptions() {
+    return (effectiveRule() & ~COPY_KNOWN_OPTIONS) != 0;
+  }
+
+  /**
+   * The rule as an int, reading a null rule as COPY_DEFAULT.
+   * 
+   * @return int
+   */
+  private int effectiveRule() {
+    return _rule == null ? COPY_DEFAULT : _rule.intValue();
+  }
 }
